The span count calculation and the deferred update can both go wrong without a useful outcome. If the theme's reference width comes back as zero or negative, landscape quietly picks the largest column count it tries. If the RecyclerView's layout manager was removed or swapped for a non-grid one before the deferred update runs, the app crashes inside the layout pass. Both cases should degrade safely.

In landscape, calculateSpanCount divides the reference width from ThemeUtils by defaultSpanCount to get a target column width. It then tries counts from the default upward and keeps the one whose column width is closest to that target. Nothing checks that the reference width is positive. With a reference of 0 the target is 0, and with a negative reference it is below 0. Either way every larger count gives a narrower column and a smaller delta. The early return never fires, and the loop ends on the last count it tries, which is defaultSpanCount + 8. For a default of 2 and a width of 1280, the tries give 640, 426, 320, 256, 213, 182, 160, 142 and 128. All of these deltas fall, so the result is 10 columns, a layout nobody asked for and with no sign of what went wrong.

The method already has a clear pattern for missing input. It returns defaultSpanCount when the view reference is gone and when the width is still 0. A reference width that is not positive is the same kind of missing input, so I return defaultSpanCount there as well, before computing columnWidth. The example above then gives 2 instead of 10. I considered throwing an IllegalStateException, but this code runs from onAttachedToWindow and from a global layout callback. A throw there takes down the screen over a cosmetic value, while the portrait branch shows the default count is always an acceptable layout. A positive reference is unaffected: the existing example of 720 at 1280 still yields 4.

The second weakness is in SpanCountUpdater.onGlobalLayout. It casts mView.getLayoutManager() straight to GridLayoutManager. The listener is registered when the view has no width yet, and the layout happens later. In between, code can set a different layout manager or clear it. A null manager then throws a NullPointerException, and a LinearLayoutManager throws a ClassCastException, both inside the framework's layout dispatch. Since the listener has already removed itself, skipping the update loses nothing. I keep the variable typed as RecyclerView.LayoutManager, check it with instanceof, and return early when it is not a grid. I cast only after the check. When the manager is still a GridLayoutManager, the existing behaviour of applying the count to it stays as it is. I also rewrite the comment above it, since it currently describes an unconditional cast.

An edge case in the early return: because I leave before calling calculateSpanCount, a view that still has zero width does not register a fresh updater. With no grid manager there is nothing to update, so that is intended. Removing the listener before the check stays as it is, so the updater still fires only once.

Tests should pin both paths. A landscape configuration with a reference width of 0 should leave the span count at the constructor value, for example 3 as used in the component test. A landscape configuration with a positive reference should still pick the nearest count. For the updater, attach the manager to a RecyclerView with zero width, replace the view's layout manager with a LinearLayoutManager or null, and trigger a global layout; nothing should throw.

@@ -52,6 +52,12 @@
         if (isLandScape) {
             int screenWidth = recyclerView.getWidth();
             final int referenceWidth = ThemeUtils.getReferenceWidth(context);
+            if (referenceWidth <= 0) {
+                // Without a usable reference there is no target column width to match: every try
+                // would look closer than the last and the largest count would win, so keep the
+                // default instead.
+                return defaultSpanCount;
+            }
             // Example: with a default of 2 and a reference of 720, the target is 360. At a width
             // of 1280 the tries give 640, 426 and 320 (deltas 280, 66 and 40), then 256 (delta
             // 104) is worse, so 4 is returned.
@@ -117,10 +123,14 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) mView.getLayoutManager();
-            // Applies the count to whatever layout manager the view holds at layout time, cast to
-            // GridLayoutManager.
-            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
+            RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+            // Applies the count to whatever grid layout manager the view holds at layout time. If
+            // the manager was removed or replaced by one without spans, there is nothing to update,
+            // and casting it would crash inside the layout pass.
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 }
